Callers of the call quality report module have to keep track of reporters entirely by themselves. Starting one takes three separate calls, and the module forgets each reporter as soon as the request is sent, so a caller that loses a handle can no longer stop that reporter.

Make it possible to start a reporter from a configuration in one step and get its handle back, to ask which reporters are running or whether a given one is, and to stop all of them together, even if stopping one fails. Existing calls must keep sending the same requests and returning the same values.

The start and stop commands here are pure pass-through. Each puts the reporter handle into a fresh sub-message, sends it and returns the handle field of the result. The only state near the top of the class is the phone and the handler collection. Nothing records that a reporter has been started, so the object that sends every start request cannot say afterwards which reporters are active.

That pushes the bookkeeping onto each caller. The int that StartCallQualityReporter returns is the handle of the send result, not the argument that was passed in, and I see nothing to promise that the two are equal. A caller must therefore keep the value from CreateCallQualityReporter as well, and if it drops that value, no method offers a way back to the reporter. This matters most when a screen or service closes down and wants no reports left running.

The module is the right owner for this knowledge. The dispatcher calls SipCallQualityReportApi.get(phone) and loops over getHandlers on what it gets, which only makes sense if the phone hands out the same instance that handlers were registered on. So the instance is probably shared per phone, and state kept in it would be seen by every component that uses that phone. I should still confirm that in the phone's module lookup.

I keep a collection of reporter handles next to the handlers. A set fits, because starting the same reporter twice should not make it count twice. I choose LinkedHashSet over the HashSet used for handlers so that the order of starting is preserved, which makes stopping everything predictable and easy to assert on. A list would be worse for another reason too: remove with an int on a List means an index, while on a Collection of Integer the int is boxed and removed by value.

The handle goes into the set only after send has returned, and comes out only after the stop request has returned. If send throws on start, the reporter is not recorded as running. If it throws on stop, the reporter stays recorded and can be tried again. I take a normal return as success, because the code here reads only the handle from the result; whether a result can also carry an error is something to check, and if it can, these two places are where it would be tested.

Take two reporters with handles 7 and 9 as an example. Today StartCallQualityReporter(7) and StartCallQualityReporter(9) send two requests and leave no trace in the object. With the new code the same two requests go out and the same two values come back, but the running handles are then 7 and 9, in that order. StopCallQualityReporter(7) leaves only 9. Stopping all then sends one stop request, for 9, and returns 1; a second call sends nothing and returns 0.

Stopping all must not walk the live set, since each stop removes an entry and would break the iteration. It loops over the copy that the query method returns. I reuse StopCallQualityReporter for each handle instead of building the messages again, so there is a single place that sends the stop and forgets the reporter.

The harder question is what happens when one stop fails. Letting the first exception escape would leave every later reporter running, and since the failing one stays at the front of the order, a retry would hit it again first. So the loop goes on, remembers the first RuntimeException and throws it at the end. With 7, 9 and 12 running and a failure on 9, both 7 and 12 are stopped, 9 is still listed as running, and the caller gets the exception instead of a count. Catching RuntimeException is enough for ordinary failures, because these methods declare no checked exceptions; an Error still goes straight through.

The one-step start is a small composition of the existing create, configure and start commands, in that order, so the configuration is in place before the reporter runs. It returns the reporter handle from the create call, not the result of the start call, because the reporter handle is what a later stop needs. This relies on the create result's handle identifying the new reporter, which is probably the meaning of that field, since the create request takes no reporter handle of its own. If configuring or starting throws, the exception reaches the caller and the reporter is not listed as running.

I considered having CreateCallQualityReporter take part in the tracking, but a created reporter is not yet active and a stop for it would be meaningless. I also considered refusing to send a stop for a handle that is not in the set. That would change what callers get today, for instance when a reporter was started by other means, so the request is still sent and the removal simply has no effect.

The new collection has no locking, the same as the plain HashSet beside it. Commands sent from several threads at once would need outside coordination; locking only the new set would suggest a guarantee that the class does not otherwise give. The query also describes only what went through this object: if the engine ends a reporter by itself, the handle stays listed until someone stops it, so the comment on the field says exactly what is recorded. The class header should mention this second piece of state too.

A test should pin down the order of the running handles, that a repeated start is listed once, that stopping removes only the given handle, and that the returned collection is a copy whose changes do not reach the module. It should check that stopping all returns the number stopped and that one failing stop neither blocks the others nor disappears. For the one-step start, the three requests must come in order and the returned value must be the create handle even when the start result carries a different one.

@@ -2,8 +2,9 @@
  * Exposes the phone-level call quality report module. It builds requests for creating,
  * configuring, starting and stopping reporters, sends them through the SDK and returns the handle
  * from each result. It also holds the set of handlers that the dispatcher reads when report events
- * arrive. An instance is obtained only through get, which returns null when the phone lacks this
- * module.
+ * arrive, and it remembers which reporters it has started and not yet stopped, so that they can be
+ * listed and stopped together. An instance is obtained only through get, which returns null when
+ * the phone lacks this module.
  */
 package com.rendator.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SipCallQualityReportApi extends ApiModule {
     private final SipPhone phone;
@@ -21,6 +23,11 @@
      * A set, so adding the same handler twice keeps one entry and one callback per event.
      */
     private final Collection<SipCallQualityReportHandler> handlers = new HashSet<SipCallQualityReportHandler>();
+    /**
+     * Handles of the reporters started through this object and not stopped through it since, in the
+     * order they were started.
+     */
+    private final Collection<Integer> runningReporters = new LinkedHashSet<Integer>();
 
     private SipCallQualityReportApi(final SipPhone phone) {
         this.phone = phone;
@@ -96,7 +103,10 @@
 		Callqualityreport.CallQualityReportApi.StartCallQualityReporter startCallQualityReporter = new Callqualityreport.CallQualityReportApi.StartCallQualityReporter();
 		callReportApi.startCallQualityReporter = startCallQualityReporter;
 		startCallQualityReporter.callQualityReporterHandle = callQualityReporterHandle;
-		return send(callReportApi).handle;
+		final int resultHandle = send(callReportApi).handle;
+		// Recorded only once the request has gone through, so a failed start is not listed.
+		runningReporters.add(callQualityReporterHandle);
+		return resultHandle;
 	}
 	
 	public int StopCallQualityReporter(int callQualityReporterHandle) {
@@ -104,7 +114,10 @@
 		Callqualityreport.CallQualityReportApi.StopCallQualityReporter stopCallQualityReporter = new Callqualityreport.CallQualityReportApi.StopCallQualityReporter();
 		callReportApi.stopCallQualityReporter = stopCallQualityReporter;
 		stopCallQualityReporter.callQualityReporterHandle = callQualityReporterHandle;
-		return send(callReportApi).handle;
+		final int resultHandle = send(callReportApi).handle;
+		// Forgotten only once the request has gone through, so a failed stop can be tried again.
+		runningReporters.remove(callQualityReporterHandle);
+		return resultHandle;
 	}
 	
 	public int ConfigureCallQualityReporter(int callQualityReporterHandle, com.rendator.sdk.pb.nano.Callqualityreport.CallQualityReporterConfig callQualityReporterConfig) {
@@ -127,4 +140,51 @@
 		return send(callReportApi).handle;
 	}
 	
+	/**
+	 * Creates a reporter, configures it and starts it. Returns the handle of the new reporter, which
+	 * is the one StopCallQualityReporter takes, and not the handle of the start result.
+	 */
+	public int StartNewCallQualityReporter(com.rendator.sdk.pb.nano.Callqualityreport.CallQualityReporterConfig callQualityReporterConfig) {
+		final int callQualityReporterHandle = CreateCallQualityReporter();
+		ConfigureCallQualityReporter(callQualityReporterHandle, callQualityReporterConfig);
+		StartCallQualityReporter(callQualityReporterHandle);
+		return callQualityReporterHandle;
+	}
+	
+	/**
+	 * Returns a copy in the order the reporters were started, so reporters can be started or stopped
+	 * while looping over it.
+	 */
+	public Collection<Integer> getRunningCallQualityReporters() {
+		return new LinkedHashSet<Integer>(runningReporters);
+	}
+	
+	public boolean isCallQualityReporterRunning(int callQualityReporterHandle) {
+		return runningReporters.contains(callQualityReporterHandle);
+	}
+	
+	/**
+	 * Stops every running reporter and returns how many were stopped. A failure does not keep the
+	 * remaining reporters from being stopped; the first one is thrown at the end, and the reporters
+	 * that failed to stop are still listed as running.
+	 */
+	public int StopAllCallQualityReporters() {
+		int stopped = 0;
+		RuntimeException firstFailure = null;
+		for (Integer callQualityReporterHandle : getRunningCallQualityReporters()) {
+			try {
+				StopCallQualityReporter(callQualityReporterHandle);
+				stopped++;
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return stopped;
+	}
+	
 }
